Opening the actor details panel fails outright when the actor has no procedure, or the procedure has no document. Such actors should still show their details and chapter fields, just without the document section, rather than crashing the dialog.

Today createComp always builds a DocumentGroup right after the actor details. It then calls qmsActor.getProcedure().getDocument().getId() with no check on either step. An inline comment records this as an assumption: the actor must have a procedure with a document. Nothing in the panel enforces it. An actor with no procedure, or a procedure with no document, throws a NullPointerException inside the constructor. Because createComp runs from the constructor, the whole composite fails to build, and the dialog hosting it never opens. The chapter number and title below are independent of the document, so the panel loses far more than it needs to.

The cleanest fix is to resolve the document first and create the DocumentGroup only when there is one. I could instead always create the group and skip refresh. That would leave an empty, non-editable document box in the four-column grid, which misleads the reader into thinking a document exists but is blank. Leaving the group out means the labels and text fields that follow simply move up under the actor details. The grid still works, because the group spans all four columns on its own row.

I also skip the group when commonManager.get returns nothing for the id. That probably happens when the document has since been deleted. Handing null to refresh probably fails inside the group. The normal case stays exactly as it is: same lookup, same layout data, same non-editable group. The file header describes the document as always reloaded and displayed, so it needs a clause about the missing case, and the inline assumption comment has to go.

For example, take an actor whose procedure has a null document. Today construction ends in a NullPointerException. With the change, the panel shows the actor details, then the chapter number and title fields, and no document section. An actor whose procedure carries a loadable document renders the same as now. A test should build the panel for a procedure with and without a document, and for an actor without a procedure. It should check that construction succeeds in each case, and that a DocumentGroup child exists only in the first.

@@ -3,7 +3,8 @@
  * number and title of one chapter, laid out in a four-column grid. The constructor stores the
  * actor, chapter and display name before createComp, which uses all three. The document is
  * reloaded by id through the shared manager rather than taken directly from the procedure, and is
- * then handed to the document group for display.
+ * then handed to the document group for display. When the actor has no procedure, the procedure
+ * has no document, or the document can no longer be loaded, the document group is left out.
  */
 package com.briraria.app.module.xflow.syn.viewprecedure.dialog;
 
@@ -54,13 +55,19 @@
 		Composite comp1=new CompositeActorBasalInf(c,SWT.NONE,qmsActor,realName);
 		comp1.setLayoutData(NewWidgets.layoutData(4, GridData.FILL_BOTH));
 		
-		DocumentGroup docComp=new DocumentGroup(c,SWT.NONE);
-		docComp.setLayoutData(NewWidgets.layoutData(4, GridData.FILL_HORIZONTAL));
-		docComp.setEditable(false);
-		// The actor must have a procedure with a document, because both are dereferenced here.
+		// The document group is only shown when the actor's procedure has a document that can
+		// still be loaded; otherwise the chapter fields follow the actor details directly.
 		WfProcedure procedure=qmsActor.getProcedure();
-		Document document=commonManager.get(new Document(),procedure.getDocument().getId());
-		docComp.refresh(document);
+		Document document=null;
+		if(procedure!=null&&procedure.getDocument()!=null){
+			document=commonManager.get(new Document(),procedure.getDocument().getId());
+		}
+		if(document!=null){
+			DocumentGroup docComp=new DocumentGroup(c,SWT.NONE);
+			docComp.setLayoutData(NewWidgets.layoutData(4, GridData.FILL_HORIZONTAL));
+			docComp.setEditable(false);
+			docComp.refresh(document);
+		}
 		
 		NewWidgets.createLabel(c, 1, "章节编号:");
 		Text idText=NewWidgets.createText(1, c);
